The reminder edit screen loses whatever the user has entered when the activity is recreated, for instance after a rotation or after the system reclaims the process. The wheels, the weekday selection and the title go back to the stored reminder, or to the defaults for a new one, and a careless save then stores the wrong schedule. Unsaved input should survive recreation for both new and existing reminders. The automatic title for a new reminder should likewise stop replacing a title the user has already typed or cleared. Opening, validating and saving otherwise behave as they do today.

The screen has exactly two sources for its contents. If `reminderBean` was filled from the intent, the title, the two wheels and the weekdays come from the bean; otherwise the `run` branch selects every weekday and puts the wheels on the current time. Nothing in `initPage` considers a third case, where the user has already been working on this screen and the activity is only being built again.

That third case is ordinary on Android. A configuration change recreates the activity unless the manifest opts out of it, and a process reclaimed in the background comes back through the same path whatever the manifest says. The intent is kept, so an existing reminder is still recognised, but the fresh instance starts with an empty `selectDay` and refills it from the bean or from the full week list. The hour and minute are simply recomputed.

Take an existing type 0 reminder stored with the time "08:30". The user moves the wheels to 09:00, drops two weekdays, and the activity is recreated. Under the present lines `initPage` splits "08:30" again, looks up "08" and "30", and adds all of `it.week` back. The screen looks perfectly valid, which is the bad part: pressing save now stores the old schedule and the user has little reason to suspect it.

A new reminder fares no better. Opened at 14:05, the wheels sit at positions 14 and 5. If the user picks position 7 for the hour and the activity is recreated at 14:06, the wheels go to 14 and 6 and every weekday is selected again.

The title has a second problem that makes a plain restore insufficient. The observer on `reminderLiveData` calls `setText` with "提醒" plus the stored count whenever a value arrives and `reminderBean` is null, without looking at the field. `initPage` requests the list each time it runs, so after a recreation the reply would overwrite a title that had just been put back. It can also happen with no recreation at all, if the user types before the first reply arrives.

So I want one description of the form that can come from three places: the saved instance state, the bean, or the new-reminder defaults. I call it `ReminderDraft`, holding the title, the two wheel positions and the weekday ids. `initPage` picks the first source that exists and hands it to `showDraft`. Patching saved values on top of the two existing branches would leave three blocks each writing the same views, and the next field added to the form would be easy to forget in one of them.

The obvious hook, `onRestoreInstanceState`, runs after the page has been initialised, so the wheels would be positioned once from the bean and again from the saved state. I prefer each wheel to receive its position once per instance. Overriding `onCreate` and reading the bundle before calling `super.onCreate` makes the draft available when `initPage` runs, which is probably inside the base class's `onCreate`. Keeping the input in `ReminderVM` is the other candidate, but a view model on its own survives only a configuration change, not the loss of the process, and it would spread this screen's state into another class.

The bean still has to be parsed from the "edit_data" extra even when a draft was restored. Its `type` decides whether the title is editable and whether delete is offered, and its id, content and type go into the save call. The draft therefore replaces only what the user can change, and the visibility and enabled logic stays keyed to `reminderBean`.

For the title I need to tell a generated name from the user's own. A text watcher with a flag would work, but it would also fire for the screen's own `setText` calls and need suppressing. Remembering the last generated title is simpler: the observer fills the field only while its text equals `generatedTitle`, which starts as an empty string. With three stored reminders and an untouched field, the reply still gives "提醒3". If the user has typed "Water" first, the present lines turn it into "提醒3" and the new ones leave "Water" alone.

The same comparison covers a cleared field. After "提醒3" has been generated and the user deletes it, the text is empty and no longer equal to `generatedTitle`, so a later reply leaves it empty, and save still asks for a title. For that to hold after a recreation, the generated title has to go into the saved state too. Someone who types exactly the generated name is treated as not having chosen one, which does no harm because the text is the same at that moment.

The weekday order needs care. `selectDay` keeps ids in the order they were added and save joins them with commas, so I store them as a string list and put them back in that order instead of sorting them. An empty selection is a legitimate intermediate state and must come back empty, not as the full week. That is why only a missing list, and not an empty one, means that there is no draft.

Reading the form belongs in one place as well. The save handler already takes `selectedItem` from both wheels, the text from `etTitle` and the ids from `selectDay`, which is exactly what the saved state needs. I let both go through `readDraft`, so what is preserved and what is saved cannot drift apart. The weekday check still comes before the title check, the title is still trimmed only for saving, and the week string has the same format. The untrimmed text goes into the state, so a trailing space mid-typing is kept.

Two small behaviours need preserving. A stored time part that is missing from the wheel lists still yields -1 from `indexOf` and is passed to `setCurrentPosition` as it is now. `ReminderActivity`-style delete handling is a separate concern: other code refers by name to the delete confirmation and cancel callbacks that hang off `listener`, so I leave the delete dialog alone and introduce no additional lambdas in that method.

A test should recreate the activity in four situations: an existing reminder with altered time and days, a new one with altered time and days, a new one with every day deselected, and a new one with a typed title followed by a list reply. Each should show the same title, positions and weekday ids afterwards, and saving should send those values. It should also pin that a first open is unchanged, and try hour position 0 explicitly, since the hour wheel is given a start position of 9 before the real one.

@@ -4,10 +4,12 @@
  * used when no bean is passed. On save the values go to ReminderVM. The selectDay list is shared
  * state: the adapter's row binding, its click handler, the tvWeek summary and the save handler all
  * read it. The screen closes when a "save_reminder" event arrives on LiveEventBus, not directly
- * after saving.
+ * after saving. Unsaved input is kept in the instance state; when the activity is created again it
+ * takes precedence over the bean and the defaults.
  */
 package com.solnevik.calorie.ui.activity
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +43,15 @@
      * commas on save.
      */
     var selectDay: MutableList<String> = mutableListOf()
+    /**
+     * Input carried over from the previous instance of this screen, or null on a first open.
+     */
+    private var restoredDraft: ReminderDraft? = null
+    /**
+     * The last default title given to a new reminder. While the field still holds exactly this
+     * text, the user has not chosen a title.
+     */
+    private var generatedTitle = ""
     lateinit var adapter: BaseQuickAdapter<WeekOfDayBean, BaseDataBindingHolder<ItemWeekBinding>>
     private fun initRv() {
         adapter = object :
@@ -77,6 +88,21 @@
     override fun getLayoutId() = R.layout.activity_reminder_edit
     override fun getVmClass() = ReminderVM::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the draft is available when initPage runs.
+        savedInstanceState?.let {
+            restoredDraft = ReminderDraft.readFrom(it)
+            generatedTitle = it.getString(STATE_GENERATED_TITLE, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readDraft().writeTo(outState)
+        outState.putString(STATE_GENERATED_TITLE, generatedTitle)
+    }
+
     override fun initPage() {
         initRv()
         // Without the extra, reminderBean stays null and the new-reminder branch below runs.
@@ -85,60 +111,89 @@
         }
         binding.loopHour.setItems(AppConstants.Constants.hours)
         binding.loopMinute.setItems(AppConstants.Constants.minutes)
-        // These start positions are replaced by setCurrentPosition in both branches below.
+        // These start positions are replaced by setCurrentPosition in showDraft.
         binding.loopHour.setInitPosition(9)
         binding.loopMinute.setInitPosition(0)
         binding.tvDelete.clipToOutline = true
         reminderBean?.let {
             //是否可以输入
             val isCanInput = it.type == 0
-            binding.tvDelete.visibleOrGone(it.type == 0)
-            binding.etTitle.apply {
-                isEnabled = isCanInput
-                setText(it.name ?: it.title)
-            }
-            // The stored time is split on ':'; for example "08:30" gives "08" and "30", and each
-            // part is looked up in the same lists given to the wheels. indexOf returns -1 when a
-            // part is not found.
-            val timeList = it.time.split(":")
-            val hourIndex = AppConstants.Constants.hours.indexOf(timeList[0])
-            binding.loopHour.setCurrentPosition(hourIndex)
-            val minuteIndex = AppConstants.Constants.minutes.indexOf(timeList[1])
-            binding.loopMinute.setCurrentPosition(minuteIndex)
-            selectDay.addAll(it.week)
-            val cusWeek = CommonUtil.getWeekText(selectDay)
-            binding.tvWeek.text = cusWeek
+            binding.tvDelete.visibleOrGone(isCanInput)
+            binding.etTitle.isEnabled = isCanInput
         } ?: run {
             binding.tvDelete.visibleOrGone(false)
-            // A new reminder starts with every weekday selected.
-            selectDay.addAll(AppConstants.Constants.weekList.map { bean ->
-                bean.id
-            })
-            binding.tvWeek.text = CommonUtil.getWeekText(selectDay)
-            val now = LocalDateTime.now()
-            // The current hour and minute are used directly as wheel positions, so 14:05 selects
-            // index 14 and index 5.
-            binding.loopHour.setCurrentPosition(now.hour)
-            binding.loopMinute.setCurrentPosition(now.minute)
-        }
+        }
+        // Unsaved input wins over the stored reminder, which wins over the defaults.
+        showDraft(restoredDraft ?: reminderBean?.let { draftOf(it) } ?: newDraft())
         // The reply is handled in observer, where it may set a default title.
         vm.getReminderList()
     }
 
+    /**
+     * Describes a stored reminder as form input.
+     */
+    private fun draftOf(bean: ReminderBean): ReminderDraft {
+        // The stored time is split on ':'; for example "08:30" gives "08" and "30", and each
+        // part is looked up in the same lists given to the wheels. indexOf returns -1 when a
+        // part is not found.
+        val timeList = bean.time.split(":")
+        return ReminderDraft(
+            bean.name ?: bean.title ?: "",
+            AppConstants.Constants.hours.indexOf(timeList[0]),
+            AppConstants.Constants.minutes.indexOf(timeList[1]),
+            mutableListOf<String>().apply { addAll(bean.week) }
+        )
+    }
+
+    /**
+     * The form for a new reminder: no title yet, the current time and every weekday selected.
+     */
+    private fun newDraft(): ReminderDraft {
+        val now = LocalDateTime.now()
+        // The current hour and minute are used directly as wheel positions, so 14:05 selects
+        // index 14 and index 5.
+        return ReminderDraft(
+            "",
+            now.hour,
+            now.minute,
+            AppConstants.Constants.weekList.map { bean -> bean.id }
+        )
+    }
+
+    private fun showDraft(draft: ReminderDraft) {
+        binding.etTitle.setText(draft.title)
+        binding.loopHour.setCurrentPosition(draft.hourPosition)
+        binding.loopMinute.setCurrentPosition(draft.minutePosition)
+        selectDay.clear()
+        selectDay.addAll(draft.days)
+        binding.tvWeek.text = CommonUtil.getWeekText(selectDay)
+    }
+
+    /**
+     * Reads the form as it stands, without trimming or validating anything.
+     */
+    private fun readDraft() = ReminderDraft(
+        binding.etTitle.text.toString(),
+        binding.loopHour.selectedItem,
+        binding.loopMinute.selectedItem,
+        selectDay.toList()
+    )
+
     override fun listener() {
         binding.tvSave.vibrationClickTrigger {
+            val draft = readDraft()
             // Checks run in order: the weekday selection first, then the title.
-            if (selectDay.isEmpty()) {
+            if (draft.days.isEmpty()) {
                 showToast(getString(R.string.select_date))
                 return@vibrationClickTrigger
             }
-            // selectedItem is used as an index into the same lists passed to setItems.
+            // The wheel positions are indexes into the same lists passed to setItems.
             val time =
-                "${AppConstants.Constants.hours[binding.loopHour.selectedItem]}:${
-                    AppConstants.Constants.minutes[binding.loopMinute.selectedItem]
+                "${AppConstants.Constants.hours[draft.hourPosition]}:${
+                    AppConstants.Constants.minutes[draft.minutePosition]
                 }"
-            val week = selectDay.joinToString(",")
-            val title = binding.etTitle.text.toString().trim()
+            val week = draft.days.joinToString(",")
+            val title = draft.title.trim()
             if (title.isBlank()) {
                 showToast(getString(R.string.please_input_title))
                 return@vibrationClickTrigger
@@ -171,7 +226,7 @@
                 title,
                 title,
                 getString(R.string.push_content),
-                selectDay.joinToString(","),
+                week,
                 time,
                 reminderBean?.id,
                 true,
@@ -211,14 +266,55 @@
             finish()
         })
         // Only a new reminder gets a default title, built from the stored count rather than from
-        // the LiveData value. For example, 3 stored reminders give "提醒3".
+        // the LiveData value. For example, 3 stored reminders give "提醒3". A title the user has
+        // typed or cleared differs from generatedTitle and is left alone.
         vm.reminderLiveData.observe(this, Observer {
             //获取闹钟数量
-            if (reminderBean == null) {
+            if (reminderBean == null && binding.etTitle.text.toString() == generatedTitle) {
                 //新建并且选择默认名称
                 val reminderList = ReminderStore.getReminderList()
-                binding.etTitle.setText("提醒" + reminderList.size)
+                generatedTitle = "提醒" + reminderList.size
+                binding.etTitle.setText(generatedTitle)
             }
         })
     }
+
+    /**
+     * Everything the user can change on this screen. The positions are wheel indexes and days
+     * holds weekday ids in the order they were selected.
+     */
+    private data class ReminderDraft(
+        val title: String,
+        val hourPosition: Int,
+        val minutePosition: Int,
+        val days: List<String>
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_TITLE, title)
+            state.putInt(STATE_HOUR, hourPosition)
+            state.putInt(STATE_MINUTE, minutePosition)
+            state.putStringArrayList(STATE_DAYS, ArrayList(days))
+        }
+
+        companion object {
+            // An empty day list is valid input; only a missing one means there is no draft.
+            fun readFrom(state: Bundle): ReminderDraft? {
+                val days = state.getStringArrayList(STATE_DAYS) ?: return null
+                return ReminderDraft(
+                    state.getString(STATE_TITLE, ""),
+                    state.getInt(STATE_HOUR),
+                    state.getInt(STATE_MINUTE),
+                    days
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TITLE = "draft_title"
+        const val STATE_HOUR = "draft_hour"
+        const val STATE_MINUTE = "draft_minute"
+        const val STATE_DAYS = "draft_days"
+        const val STATE_GENERATED_TITLE = "generated_title"
+    }
 }
